When a recommend is not active, the phone landscape screen shows the same tall stack as portrait: the notice, the message, a large decorative icon, then the button for contacting a local leader. Landscape has little height, so the icon pushes the only useful action down and users may have to scroll to find it. In landscape, the icon should sit beside the message and button so the action is easier to reach. Texts, notices and the button's behaviour should not change, and portrait and expanded should look as they do today. Inactive previews for portrait and landscape are wanted too.

The landscape gate shows the active layout only when the barcode is non-null and the status is ACTIVE. In every other case it calls InactiveRecommend with the status, the expiration data, the contact callback and a modifier. Nothing in that call tells the view that it is being drawn in a short, wide window, so it cannot arrange itself any differently there.

InactiveRecommend draws a notice at the top, then a centered Column holding the message text, the recommend icon and the contact button, then a 1dp spacer. The icon is 104dp with 24dp of padding on every side, so it takes 152dp of height between the message and the button. It is purely decorative, with a null contentDescription, and yet it is the tallest thing in the block.

The view scrolls vertically, so nothing is lost outright, but the button is the only action here and it comes last. On a phone held sideways, the app bar and the notice have already used part of the height. With a larger font or a message that wraps, the button probably ends up below the fold, and nothing on the screen hints that there is more to scroll to.

Some numbers make this concrete. Suppose the message needs 24dp and the button 48dp, which are my assumptions and not values from the code. The stacked block is then 24 + 152 + 48 = 224dp tall. With the icon next to a Column of message and button, the height is the larger of 152 and 72, so 152dp. The button's bottom edge also moves up within that block, because the 72dp column is centered against the icon.

The fix I want is a sideBySide option on InactiveRecommend, false by default, which only the landscape gate turns on. The default keeps the other positional calls compiling and keeps the stacked arrangement for them. The name describes the arrangement and not the orientation, which is what the view actually needs to know.

I could write a separate landscape version of the whole inactive view, but the notice logic would then exist twice: the choice between the expiration bar and the alert row depends on expirationData and expiredStatuses, and two copies could drift apart. I could also have the view measure itself or read the configuration, but the screen already has a landscape entry point that knows the answer, so passing it down is simpler and more predictable. Shrinking the icon everywhere would change portrait for no reason.

Both arrangements need the same three pieces, so I pull the message, the icon and the contact button out into small private composables. The message keeps its choice of string by status, its 16dp horizontal padding, its italics and its centering. The icon keeps its size, padding and tint, and the button keeps its label and callback. Only the containers differ, so a later wording change reaches both layouts at once.

In the side by side form, the Row fills the width and centers its children. The Column next to the icon uses weight(1f, fill = false). The weight means the icon is measured first and the text gets what remains, so a long message wraps instead of running off the edge. Without fill, a short message keeps its natural width, and the icon and text stay together in the middle of the screen instead of the text floating in a wide empty column.

Take an 800dp wide window as an example. The icon uses 152dp, leaving at most 648dp for the Column, and the text's own padding leaves 616dp for the words. That is plenty for a short sentence. In the stacked arrangement the text could use 768dp, so a very long message might wrap slightly earlier, but the height saved on the icon outweighs that.

The outer Column keeps its scroll state and its SpaceBetween arrangement. The Row simply takes the place of the centered block as the middle child, with the 1dp spacer still last. If the font scale is large enough that even the new arrangement overflows, the view still scrolls as it does now. Accessibility order is not hurt either: the icon has no description, so the message still comes before the button.

As for inputs, take status CANCELED with the barcode "1234567890" in landscape. Today the gate goes to InactiveRecommend, which shows temple_recommend_not_active above the icon with the button under it. Afterwards the gate makes the same decision and the same string is chosen, but the icon is on the start side and the button sits directly below the message. A null status still selects recommend_is_not_active in both arrangements.

The sample state for previews always has ACTIVE status, so no preview built from it as it stands reaches the inactive view. I give getPreviewUiState a status parameter that defaults to ACTIVE, so existing calls without arguments keep producing what they do now. Passing CANCELED is enough to reach the inactive view, because the gate requires ACTIVE even when a barcode exists. I add one portrait and one landscape inactive preview, so both arrangements can be compared at a glance.

A few comments need to follow. The header says the previews use one fixed sample state, the landscape gate says it merely matches portrait, the inactive view describes a single centered block, and the sample state says every preview takes the active branch. Each of those stops being accurate, or stops being the whole story, so I update them along with the code.

A UI test should pin down that, with an inactive status in landscape, the contact button's top lies above the icon's bottom edge, and that in portrait it lies below it. Finding the icon in a test probably needs a tag, since it has no description, so a screenshot check based on the two inactive previews may be the easier route. It is also worth asserting that pressing the button calls the contact callback once in each arrangement, and that a very long message in landscape wraps beside the icon with the button still reachable by scrolling.

@@ -3,10 +3,11 @@
  * Each layout has an entry composable that builds a Scaffold with an app bar and hands its content
  * to a gate composable. The gate collects status, barcode and expiry from the shared
  * DigitalRecommendUiState.Barcode flows. It picks the active layout or the shared
- * InactiveRecommend view. The active layouts place the same pieces (limited-use bar, user info,
+ * InactiveRecommend view, which landscape asks to put its icon beside the message instead of
+ * between the message and the button. The active layouts place the same pieces (limited-use bar, user info,
  * draggable barcode, time code, expiration bar) in different orders, and getSubtitle adds a "valid
  * through" subtitle to the landscape and expanded app bars. The preview functions render each
- * layout from one fixed sample state.
+ * layout from a fixed sample state, and portrait and landscape also with an inactive status.
  */
 package org.valnoria.ldstools.ux.digitalrecommend.barcode
 
@@ -244,7 +245,8 @@
 
 /**
  * Uses the same gate as the portrait version: a non-null barcode and ACTIVE status, or else
- * InactiveRecommend.
+ * InactiveRecommend. The inactive view is asked for its side by side arrangement, because a phone
+ * in landscape has little height to spare.
  */
 @Composable
 private fun DigitalRecommendLandscape(barcode: DigitalRecommendUiState.Barcode, modifier: Modifier = Modifier) {
@@ -254,7 +256,7 @@
     if (barcodeData != null && status == TempleRecommendStatus.ACTIVE) {
         LandscapeRecommend(barcode, barcodeData, expiringData, modifier)
     } else {
-        InactiveRecommend(status, expiringData, barcode.onContactLocalLeaderClick, modifier)
+        InactiveRecommend(status, expiringData, barcode.onContactLocalLeaderClick, modifier, sideBySide = true)
     }
 }
 
@@ -488,7 +490,8 @@
 /**
  * Shared by all three layouts when no active barcode can be shown. It makes a vertically scrolling
  * Column with a top notice, a centered message block and a trailing spacer, so long text in small
- * or landscape windows can still be reached.
+ * or landscape windows can still be reached. The message block stacks message, icon and button by
+ * default. With sideBySide the icon stands next to the message and button, which takes less height.
  */
 @Composable
 private fun InactiveRecommend(
@@ -496,6 +499,7 @@
     expirationData: ExpirationData?,
     onContactLocalLeaderClick: () -> Unit,
     modifier: Modifier = Modifier,
+    sideBySide: Boolean = false,
 ) {
     Column(
         modifier = modifier.verticalScroll(rememberScrollState()),
@@ -537,39 +541,36 @@
                 )
             }
         }
-        // This block is centered with align, while the Column's own horizontalAlignment is Start,
-        // so only the message block is centered and the top notice keeps its full width.
-        Column(
-            modifier = Modifier.align(Alignment.CenterHorizontally),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            // Only CANCELED gets temple_recommend_not_active. Every other status, including null,
-            // gets recommend_is_not_active.
-            val id = if (status == TempleRecommendStatus.CANCELED) R.string.temple_recommend_not_active else R.string.recommend_is_not_active
-            Text(
-                text = stringResource(id),
-                modifier = Modifier.padding(horizontal = 16.dp),
-                fontStyle = FontStyle.Italic,
-                textAlign = TextAlign.Center,
-            )
-            // The tint uses the surface colour from the theme, so the decorative icon follows
-            // light and dark schemes. It has no content description.
-            Image(
-                imageVector = AppIcons.Filled.TempleRecommend,
-                contentDescription = null,
-                modifier = Modifier
-                    .padding(24.dp)
-                    .size(104.dp),
-                contentScale = ContentScale.Fit,
-                colorFilter = ColorFilter.tint(MaterialTheme.colorScheme.onSurface),
-            )
-            // This is the only action in the inactive view. It calls the onContactLocalLeaderClick
-            // passed down from the ui state.
-            TextButton(
-                onClick = onContactLocalLeaderClick,
-                content = { Text(text = stringResource(R.string.contact_local_leader)) }
-            )
+        if (sideBySide) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.Center,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                InactiveRecommendIcon()
+                // The weight makes long text wrap in the width left beside the icon. Without fill,
+                // short text keeps its own width, so the icon and text stay centered together.
+                Column(
+                    modifier = Modifier.weight(1f, fill = false),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    InactiveRecommendMessage(status)
+                    InactiveRecommendContactButton(onContactLocalLeaderClick)
+                }
+            }
+        } else {
+            // This block is centered with align, while the Column's own horizontalAlignment is
+            // Start, so only the message block is centered and the top notice keeps its full width.
+            Column(
+                modifier = Modifier.align(Alignment.CenterHorizontally),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                InactiveRecommendMessage(status)
+                InactiveRecommendIcon()
+                InactiveRecommendContactButton(onContactLocalLeaderClick)
+            }
         }
         // A 1dp spacer is the last child, so under SpaceBetween the centered message block is a
         // middle child rather than the final one.
@@ -577,13 +578,60 @@
     }
 }
 
+/**
+ * Only CANCELED gets temple_recommend_not_active. Every other status, including null, gets
+ * recommend_is_not_active.
+ */
+@Composable
+private fun InactiveRecommendMessage(status: TempleRecommendStatus?) {
+    val id = if (status == TempleRecommendStatus.CANCELED) R.string.temple_recommend_not_active else R.string.recommend_is_not_active
+    Text(
+        text = stringResource(id),
+        modifier = Modifier.padding(horizontal = 16.dp),
+        fontStyle = FontStyle.Italic,
+        textAlign = TextAlign.Center,
+    )
+}
+
+/**
+ * The tint uses the onSurface colour from the theme, so the decorative icon follows light and dark
+ * schemes. It has no content description.
+ */
+@Composable
+private fun InactiveRecommendIcon() {
+    Image(
+        imageVector = AppIcons.Filled.TempleRecommend,
+        contentDescription = null,
+        modifier = Modifier
+            .padding(24.dp)
+            .size(104.dp),
+        contentScale = ContentScale.Fit,
+        colorFilter = ColorFilter.tint(MaterialTheme.colorScheme.onSurface),
+    )
+}
+
+/**
+ * This is the only action in the inactive view. It calls the onContactLocalLeaderClick passed down
+ * from the ui state.
+ */
+@Composable
+private fun InactiveRecommendContactButton(onContactLocalLeaderClick: () -> Unit) {
+    TextButton(
+        onClick = onContactLocalLeaderClick,
+        content = { Text(text = stringResource(R.string.contact_local_leader)) }
+    )
+}
+
 
 /**
  * Builds a fixed Barcode state for the previews. Every flow is a MutableStateFlow set to a
- * constant, and every callback does nothing. The status is ACTIVE and the barcode is non-null, so
- * each preview takes the active branch and shows the limited-use banner and the expiration bar.
- */
-internal fun getPreviewUiState(): DigitalRecommendUiState.Barcode {
+ * constant, and every callback does nothing. The barcode is non-null, so with the default ACTIVE
+ * status a preview takes the active branch and shows the limited-use banner and the expiration bar.
+ * Any other status leads to the inactive view.
+ */
+internal fun getPreviewUiState(
+    status: TempleRecommendStatus = TempleRecommendStatus.ACTIVE,
+): DigitalRecommendUiState.Barcode {
     val userInfo = DigitalRecommendUserInfo(
         "Jordan Lee Sample",
         null,
@@ -613,7 +661,7 @@
     // shows that moment and does not advance.
     return DigitalRecommendUiState.Barcode(
         typeFlow = MutableStateFlow(TempleRecommendType.LIMITED_USE),
-        statusFlow = MutableStateFlow(TempleRecommendStatus.ACTIVE),
+        statusFlow = MutableStateFlow(status),
         userInfoFlow = MutableStateFlow(userInfo),
         barcodeFlow = MutableStateFlow("1234567890"),
         timeFlow = MutableStateFlow(LocalDateTime.now()),
@@ -656,3 +704,19 @@
         DigitalRecommendScreenExpanded(uiState = getPreviewUiState())
     }
 }
+
+@PreviewPhone
+@Composable
+fun DigitalRecommendScreenPortraitInactivePreview() {
+    AppTheme(networkEnvironmentFlow = MutableStateFlow(NetworkEnvironment.PROD)) {
+        DigitalRecommendScreenPortrait(uiState = getPreviewUiState(TempleRecommendStatus.CANCELED))
+    }
+}
+
+@PreviewPhoneLandscape
+@Composable
+fun DigitalRecommendScreenLandscapeInactivePreview() {
+    AppTheme(networkEnvironmentFlow = MutableStateFlow(NetworkEnvironment.PROD)) {
+        DigitalRecommendScreenLandscape(uiState = getPreviewUiState(TempleRecommendStatus.CANCELED))
+    }
+}
